When the goods argument is present but cannot be read (corrupt bytes, or a null value under the key), the order screen stays open with nothing bound. Even the back arrow does nothing. Every unreadable goods argument should leave the screen the same way a missing key already does.

Today parseGoodsArguments treats only one failure properly. If the bundle lacks goodInfoKey, it calls getBaseActivity().navigateBack(). If the key exists, it hands the bytes straight to CSProto$GoodsStruct.parseFrom. An InvalidProtocolBufferException is only printed, so goodsInfo stays null and onFragmentDisplayFinished returns early. initViews never runs, which means ivBack never gets its click listener, the pay button is unwired and the name and price are never filled. The user is left on a blank order page that only the system back key can leave. There is a second hole too. A key that maps to a null array passes containsKey, and parseFrom is then called with null. That probably throws a NullPointerException rather than the checked exception the catch expects.

I want all three failures to end in the same place. So I read the bytes only when the key exists, parse only when they are non-null, and then decide on a single condition: if goodsInfo is still null, navigate back. I prefer this to adding navigateBack inside the catch block, because that would still leave the null-array case uncovered and spread the same exit over several branches. Keeping goodsInfo null on failure also preserves the early return in onFragmentDisplayFinished, so no view binding is attempted afterwards.

Two examples. Truncated bytes under the key currently print a stack trace and leave a blank screen. Afterwards they print the same stack trace and the fragment navigates back. A null array under the key currently reaches parseFrom(null). Afterwards it skips parsing and navigates back. Valid bytes parse exactly as before and do not navigate. The missing-key case still navigates back exactly once. onFragmentPause calls UiUtils.hideKeyboard(qqEdit) while qqEdit is still null. That already happens on today's missing-key path, so hideKeyboard probably tolerates it, but this should be checked.

The file header says the screen simply stays unbound when parsing yields nothing, and the method's own comment says a parse error is only printed. Both become false, so I correct them. A test should push the fragment with garbage bytes and with a null array under the key, and assert that navigateBack is called once and no views are bound. It should also confirm that a valid GoodsStruct still binds and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Confirms an exchange of one goods item bought with gold coins. The goods arrive as serialized
  * GoodsStruct bytes under goodInfoKey and are parsed in onFragmentDisplayFinished before any view
- * is bound. If parsing yields nothing, the screen stays unbound. submitOrder checks login, phone,
+ * is bound. If parsing yields nothing, the screen stays unbound and the fragment navigates back.
+ * submitOrder checks login, phone,
  * QQ and coin balance in that order before sending a trade request for quantity 1. The trade reply
  * is handled in handleHttpResponse. On success it deducts the coins from the session, dispatches
  * message 1010 with the goods id to the main handler's listeners such as WanbaEggExchange, and
@@ -142,20 +143,24 @@
 	}
 
 	/**
-	 * A missing key navigates back and leaves goodsInfo null. A parse error is only printed, which
-	 * also leaves goodsInfo null.
+	 * A missing key, a null byte array or a parse error all leave goodsInfo null and navigate
+	 * back, so the screen is never left open without bound views. Parse errors are also printed.
 	 */
 	private void parseGoodsArguments() {
 		Bundle bundle = getArguments();
-		if (!bundle.containsKey(goodInfoKey)) {
-			getBaseActivity().navigateBack();
-		} else {
-			byte[] arrays = bundle.getByteArray(goodInfoKey);
+		byte[] arrays = null;
+		if (bundle.containsKey(goodInfoKey)) {
+			arrays = bundle.getByteArray(goodInfoKey);
+		}
+		if (arrays != null) {
 			try {
 				goodsInfo = CSProto$GoodsStruct.parseFrom(arrays);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
+		}
+		if (goodsInfo == null) {
+			getBaseActivity().navigateBack();
 		}
 	}
 
